The operations list only ever shows what it was built with. The entries passed in are filtered down to the active ones once, when the list is created. After that there is no way to give it a fresh set.

When the operation data changes, for example because entries are switched on or off or new details arrive from the server, the rows stay stale. The only way to refresh them is to throw the list away and build a new one.

The list should accept a new set of operations at any time. It should apply the same active-only filtering and redraw its rows.

Today the constructor walks the caller's `operations` list and copies every `ScoreDetail` whose `getActive()` is true into the adapter's private `operations` field. The field comment says so directly: it is filled once by the constructor, and later changes to the caller's list do not reach it. `getItemCount` returns the size of that private copy, and `onBindViewHolder` reads from it by position. Once the adapter exists, its contents are frozen.

That copy is a sensible design. Because the adapter keeps its own filtered list, positions stay consistent with what is on screen, and a caller mutating its list does not corrupt the RecyclerView. The gap is that nothing else can put data into the adapter. The dialog builds the adapter from `scoreDetails`, and it also implements a messaging callback from the subscriber API. So it probably receives updated details while it is open. To show them it would have to construct a new adapter and swap it in, and that resets the RecyclerView's state.

I want a public way to replace the adapter's operations with a new list. It should apply exactly the same rule the constructor applies and then tell the RecyclerView to redraw. The filtering rule must not be written twice, so I move the loop out of the constructor into a private helper. The helper appends the active entries of a source list to the adapter's own list. The constructor calls it once. The new update method clears the adapter's list, calls the same helper, and calls `notifyDataSetChanged()`.

One alternative the code suggests is to stop copying and keep a reference to the caller's list, so changes show up automatically. I reject that. It would break the filtering, since inactive entries would suddenly be counted. It would also hand positions over to a list the adapter does not control, and the RecyclerView would not be notified anyway. Another option is to expose the internal list so the caller can edit it. That repeats the same problems and leaves filtering to the caller. A replace-and-notify method keeps the adapter responsible for both the active-only rule and the change notification.

I use `notifyDataSetChanged()` rather than finer-grained range notifications. The new list can differ arbitrarily from the old one: entries can be toggled, reordered, added or dropped. The adapter has no identity to match entries on. A full refresh is the honest signal here. It also rebinds every visible row, so each row's click listener is recreated with the `scoreDetail` it now shows. That keeps the existing comment about recycled rows reporting the right price true after an update.

An example. Suppose the dialog creates the adapter with three details whose active flags are true, false, true. The constructor keeps the first and third, so `getItemCount()` returns 2. Later the dialog receives the same three details with the middle one switched on. Under the present lines the adapter still shows 2 rows. The caller's list is not consulted again and there is nothing to call. With the new method, passing that list clears the copy, refills it with all three entries and notifies. `getItemCount()` then returns 3, and position 1 binds the formerly inactive entry.

The reverse case matters too. If an update arrives in which every entry is inactive, the helper adds nothing. The count becomes 0 and the list empties cleanly instead of keeping old rows. Passing the very same list object the adapter was built with is harmless, because the adapter only reads from it and writes into its own private list. Clearing first means no entry is duplicated when the same data is pushed twice. Two updates with identical input leave the adapter with identical contents.

The rest of the class stays as it is. `onCreateViewHolder`, `onBindViewHolder` with its drawable lookup from `getScore()`, and the `OnOperationClickListener` interface keep their behaviour. The constructor keeps its signature, including the unused `Account` parameter, so the dialog's existing construction compiles unchanged and produces the same filtered list. The new method takes the same `ArrayList<ScoreDetail>` type the constructor takes, so the caller can pass `scoreDetails` directly. Two comments become false and need updating: the class header comment, which says only the constructor fills the list, and the field comment, which says it is filled once.

The update must run on the main thread like any adapter notification. If the dialog receives new details in a background callback, it probably has to post the call to the UI thread itself. I will note that in the method's comment rather than enforce it. The adapter has no way to check the calling thread without pulling in extra machinery, and the existing code does not do that elsewhere.

A test should pin down a few things. First, construction with a mixed list still yields only the active entries in their original order. Second, calling the update with a list that differs in active flags changes `getItemCount()` to the new active count and `getItemCount` positions map to the new active entries in order. Third, updating with an all-inactive list gives a count of 0. Fourth, mutating the list passed to the update afterwards does not change the adapter's contents until the update is called again. A test with a registered `AdapterDataObserver` can confirm that `onChanged` fires once per update.

@@ -1,7 +1,8 @@
 /*
  * Lists the active entries of a set of ScoreDetail operations as tappable rows, each with a
  * description and an icon. The constructor copies only the entries whose getActive() is true into
- * the adapter's own list. Positions and the item count therefore refer to that filtered list, not
+ * the adapter's own list. updateOperations replaces that list with the active entries of a new set
+ * and redraws the rows. Positions and the item count therefore refer to the filtered list, not
  * to the one passed in. Tapping a row sends that entry's price to an OnOperationClickListener.
  */
 package app.ewallet.adapters;
@@ -26,17 +27,14 @@
 
     private Context context;
     /**
-     * Filled once by the constructor, so later changes to the caller's list do not reach it.
+     * Filled by the constructor and refilled by updateOperations. It is always a copy, so later
+     * changes to the caller's list do not reach it until updateOperations is called with it again.
      */
     private ArrayList<ScoreDetail> operations = new ArrayList<>();
     private OnOperationClickListener listener;
 
     public EWalletOperationAdapter(Context context, Account account, ArrayList<ScoreDetail> operations, OnOperationClickListener listener){
-        for (ScoreDetail s :operations) {
-            if (s.getActive()){
-                this.operations.add(s);
-            }
-        }
+        fillActive(operations);
         this.listener = listener;
         this.context = context;
     }
@@ -71,6 +69,29 @@
         return operations.size();
     }
 
+    /**
+     * Replaces the listed operations with the active entries of the given list and redraws all
+     * rows. As with the constructor, the given list is copied, so later changes to it are not shown
+     * until this method is called again. Must be called on the main thread.
+     */
+    public void updateOperations(ArrayList<ScoreDetail> operations){
+        this.operations.clear();
+        fillActive(operations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of source whose getActive() is true to the adapter's own list, keeping
+     * their order.
+     */
+    private void fillActive(ArrayList<ScoreDetail> source){
+        for (ScoreDetail s : source) {
+            if (s.getActive()){
+                this.operations.add(s);
+            }
+        }
+    }
+
     public class OperationViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         ImageView icon;
